The combined version string goes stale. An object filled through the full constructor keeps reporting the old string after the version, platform, operating system or application name is changed with a setter. An object built with the empty constructor never gets a combined string from those setters, so null is handed on when the DM version is set. The combined string should follow these setters as soon as all four parts are present, in the same format as today. Until then it stays as it is. A different string that a caller has put in place must not be overwritten.

The class holds four separate parts and one combined string, versionInfo. The full constructor is the only place that combines them: it joins the version, a hyphen, the platform, the os, the application name and its last argument. After that the link is gone. setVersion, setPlatform, setOs and setApplicationName each assign their own field and nothing else, so the combined value no longer matches the parts once any of them is called. The comments even say so, but it is a trap for the caller and not a useful feature.

It matters because the combined string is the one that leaves the object. SysApi.setDMVersion takes a DmVersionInfo and passes only getVersionInfo() to SciCfg.setDmCurVersion. The separate parts are not used in that call at all, so a corrected part never reaches it, and nothing signals that the correction is lost.

Take the constructor with "1.0", "A", "B", "C" and "D". versionInfo is "1.0-ABCD". After setVersion("2.0") the version field says "2.0", yet versionInfo is still "1.0-ABCD". With the new code the same call gives "2.0-ABCD". The second case starts from the empty constructor and sets "1.0", "A", "B" and "C" through the four setters. Today versionInfo is null at the end; with the new code it becomes "1.0-ABC".

To rebuild the string I need the trailing text, and today it is lost: the constructor folds its versionInfo argument into the result and does not keep it separately. Cutting it back out of the combined string would be guesswork, because nothing separates the parts after the hyphen. So I keep it in a private field, versionDetail, which the constructor fills. For the empty constructor it starts as an empty string, so an object without trailing text ends right after the application name.

I consider building the string inside getVersionInfo instead. That would also pick up direct writes to the part fields, but versionInfo is itself a public field, and anyone who reads it directly would still see the stale value. Rebuilding in the setters keeps the field and the getter in agreement. The price is that an assignment straight to a part such as applicationName goes unnoticed until the next setter call. That is no worse than now, and I accept it.

The delicate point is a value that comes from outside. setVersionInfo replaces the combined string outright, and today a later setOs leaves that replacement alone. Callers may rely on this, and they may also write the public field directly. A flag raised in setVersionInfo would miss the direct write. Instead I remember the last string the class derived itself, in derivedVersionInfo, and rebuild only while versionInfo still equals it. Any different value, however it got there, stays put.

That comparison has two corners worth knowing. If a caller passes setVersionInfo exactly the text that is already derived, the object cannot tell and keeps following the setters, which seems harmless. On a fresh object from the empty constructor both values are null, so setVersionInfo(null) does not stop a later build either; there is no real replacement to protect in that case. After the full constructor, however, setVersionInfo(null) differs from the derived text, so null stays in place as it does today.

Incomplete objects need a rule too. Plain concatenation after the first setter call would produce something like "1.0-nullnullnull", and a caller who sets only the version would then hand that on instead of null. So the rebuild does nothing while any of the four parts is null, and versionInfo keeps whatever it holds. The same rule applies when a setter is given null later: the previous string remains, just as now. The order of the setter calls does not matter, because whichever call completes the set triggers the build.

The constructor itself must give the same results as before. I move the concatenation into one private method used by both the constructor and the rebuild, so the format lives in one place. The constructor calls it without the completeness check, so a null argument there still appears as the text "null", as it does today. Changing that would be a separate decision. The comments on both constructors and on the setters have to change, since they describe the old behaviour.

A test should pin down the two examples above and run each of the four setters on a fully built object, since forgetting one of them is the easy mistake. It should check that an object with three parts set still returns null, and that the fourth completes it. It should also set "X" through setVersionInfo, and separately through the field, then call setOs and expect "X" both times. Finally, two setter calls in a row on a constructed object should both show up, which proves that the remembered value moves along with each rebuild.

@@ -27,7 +27,19 @@
         public String versionInfo;
         
         /**
-         * Leaves every field null. The combined versionInfo is built only by the full constructor.
+         * Trailing text given to the full constructor. Empty when there is none.
+         */
+        private String versionDetail = "";
+        
+        /**
+         * The versionInfo last derived from the parts, or null if there was none. While versionInfo
+         * still equals it, nobody has replaced the value and the setters may rebuild it.
+         */
+        private String derivedVersionInfo;
+        
+        /**
+         * Leaves every public field null. The combined versionInfo is built once the version,
+         * platform, operating system and application name have all been set through the setters.
          */
         public DmVersionInfo(){
         }
@@ -35,14 +47,16 @@
         /**
          * versionInfo is derived rather than stored as given. For example, the inputs "1.0", "A",
          * "B", "C" and "D" produce "1.0-ABCD". Only the version is followed by a separator. The
-         * setters later change single fields without rebuilding versionInfo.
+         * setters of the single parts rebuild versionInfo in the same format.
          */
         public DmVersionInfo(String version, String platform, String os, String applicationName, String versionInfo){
                 this.version = version;
                 this.platform = platform;
                 this.os = os;
                 this.applicationName = applicationName;
-                this.versionInfo = version + "-" + platform + os + applicationName + versionInfo;
+                this.versionDetail = versionInfo;
+                this.derivedVersionInfo = combineParts();
+                this.versionInfo = this.derivedVersionInfo;
         }
         
         /**
@@ -81,32 +95,36 @@
                 return versionInfo;
         }
         /**
-         * Sets the application name.
+         * Sets the application name and updates the derived version information.
          * @param applicationName  Application name
          */
         public void setApplicationName(String applicationName) {
                 this.applicationName = applicationName;
+                rebuildVersionInfo();
         }
         /**
-         * Sets the operating system.
+         * Sets the operating system and updates the derived version information.
          * @param os Operating system
          */
         public void setOs(String os) {
                 this.os = os;
+                rebuildVersionInfo();
         }
         /**
-         * Sets the platform.
+         * Sets the platform and updates the derived version information.
          * @param platform  Platform type
          */
         public void setPlatform(String platform) {
                 this.platform = platform;
+                rebuildVersionInfo();
         }
         /**
-         * Sets the version.
+         * Sets the version and updates the derived version information.
          * @param version  Version
          */
         public void setVersion(String version) {
                 this.version = version;
+                rebuildVersionInfo();
         }
         /**
          * Sets the version information.
@@ -114,6 +132,32 @@
          */
         public void setVersionInfo(String versionInfo) {
                 // Replaces the derived value directly; the other fields are not consulted.
+                // A value that differs from the derived one is kept by the other setters.
                 this.versionInfo = versionInfo;
         }
+        
+        /**
+         * Joins the parts and the trailing text. Only the version is followed by a separator.
+         */
+        private String combineParts() {
+                return version + "-" + platform + os + applicationName + versionDetail;
+        }
+        
+        /**
+         * Brings versionInfo in line with the parts. It is left as it is when it was replaced
+         * from outside, or while one of the four parts is still null.
+         */
+        private void rebuildVersionInfo() {
+                boolean replaced = derivedVersionInfo == null
+                                ? versionInfo != null
+                                : !derivedVersionInfo.equals(versionInfo);
+                if (replaced) {
+                        return;
+                }
+                if (version == null || platform == null || os == null || applicationName == null) {
+                        return;
+                }
+                derivedVersionInfo = combineParts();
+                versionInfo = derivedVersionInfo;
+        }
 }
